The create and update paths of the document reading-history config service repeat the same write routine. Each attaches the portal context, calls the DAO, prints the stack trace of a data access failure and rethrows it unchecked, with only the wording of the message differing. The lookup also keeps a temporary variable only so it can fall back to null. Both should be reduced to one shared write path and a plainer lookup, so that the failure handling cannot drift apart. Messages, exception types, what gets stamped on the entity and in what order must stay as they are.

The service has three public operations over the DAO. Both writes follow the same sequence. They put the portal context on the entity, pass it to the DAO, and replace the argument with the entity the DAO returns. A DataAccessException is caught, its stack trace printed, and it is rethrown as an IllegalStateException whose text is "Failed to create document read history config" or "Failed to update document read history config". Create does one extra thing first: it reads the EAS context from the portal meta info under "eas_context" and stamps the current control unit id on the entity.

The try, catch, print and rethrow structure is written out twice. It differs by one word and by which DAO method is called. If someone later changes the failure handling in one path, for example by wrapping the cause differently or logging it another way, the other path keeps the old behaviour. This duplication is the real weakness here. The comments on create also explain the rollback behaviour of the unchecked exception, but they do so in one method only, even though the same behaviour applies to update.

I want one private write method that both public methods delegate to. It takes the portal context, the entity and a flag that says whether this is a create. Inside a single try it does the following. It stamps the control unit when creating, attaches the portal context, and calls either create or update on the DAO, returning whatever comes back. The single catch builds the message from the operation name, so the two existing texts come out character for character. I considered a small callback interface with two anonymous classes, one per DAO call. That would spread the work over more places for a two-way choice. It would also force the control unit stamping either to move outside the try or to happen after the portal context is set. A boolean keeps the original order and scope exactly, so I prefer it here.

That order matters a little. In the present create, the control unit is read and set, then the portal context, then the DAO is called, and all of it runs inside the try. The new method keeps the stamping inside the same try and before setPortalContext. Suppose getCurrentCtrlUnit fails with an unchecked exception, for instance because "eas_context" is missing from the meta info. Then the entity is still left without a portal context, just as it is today, and the exception propagates unchanged. Update never enters the stamping branch, so controlUnitID keeps the value set at creation. The comment saying so moves with the stamping code and stays true.

The helper declares throws PortalBizException, just as the public methods do. The stamping call and the DAO calls might probably declare checked exceptions of that family beyond DataAccessException, and keeping the clause means the shared method compiles under the same conditions the inlined code did. Only DataAccessException is caught, as before, so any other exception still passes straight through to the caller.

Transactions are not affected. The @Transactional annotation sits on the class, and the public methods are what callers reach through the Spring proxy. The private method is only called from inside those methods, so it runs in the transaction they already opened. The unchecked IllegalStateException still marks the transaction for rollback under Spring's default rule. I move that explanatory comment into the helper's Javadoc because it now describes both paths.

The lookup keeps a local initialised to null and assigns findObject's result to it inside the try, only so that it can return null when the catch swallows the error. Returning directly from the try, and returning null from the catch after printing the stack trace, gives the same results in both cases with less ceremony. The comment about a failed lookup looking like a missing record moves next to the null return. It still holds there.

Take an update where the DAO throws a DataAccessException. Today the entity gets the portal context, update throws, the stack trace is printed, and an IllegalStateException with the text "Failed to update document read history config" and the original as its cause propagates. With the shared method, operation is "update", the flag skips the stamping, the portal context is set, update throws, and the catch builds "Failed to " plus "update" plus " document read history config". That is the same text and the same cause.

Now take a successful create. Today controlUnitID is set from the EAS context, then the portal context, and the DAO's returned entity goes back to the caller. In the new code the flag is true, so the same two setters run in the same order, create is called, and its result is returned directly. The caller receives the same object as before.

For the lookup, a DAO that returns an existing record hands it straight back in both versions. A DAO that throws DataAccessException leads to a printed stack trace and a null in both versions.

A test should use a stub DAO and check the following. Create sets controlUnitID and the portal context and returns the DAO's entity. Update leaves controlUnitID untouched. Each write, when the DAO throws, yields an IllegalStateException with its exact message and the DataAccessException as cause. The lookup returns null when findObject throws.

@@ -37,16 +37,13 @@
 
 	public DocReadHisConfig getDocReadHisConfig(PortalContext context)
 			throws PortalBizException {
-		// Stays null when findObject throws, so a failed lookup returns the same as having no
-		// record.
-		DocReadHisConfig docReadHisConfig = null;
 		try {
-			docReadHisConfig = this.docReadHisConfigDAO
-					.findObject();
+			return this.docReadHisConfigDAO.findObject();
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			// A failed lookup returns the same as having no record.
+			return null;
 		}
-		return docReadHisConfig;
 	}
 
 	/**
@@ -56,28 +53,7 @@
 	 */
 	public DocReadHisConfig createDocReadHisConfig(PortalContext ctx,
 			DocReadHisConfig docReadHisConfig) throws PortalBizException {
-		try {
-			final Context context = (Context) ctx.getMetaInfo().get(
-					"eas_context");
-			// Read from the EAS context on each create; update never touches controlUnitID, so the
-			// record keeps the value set at creation.
-			final String controlUnitID = ContextUtil
-					.getCurrentCtrlUnit(context).getId().toString();
-			docReadHisConfig.setControlUnitID(controlUnitID);
-			docReadHisConfig.setPortalContext(ctx);
-			// The entity returned by the DAO replaces the argument and is what the caller
-			// receives.
-			docReadHisConfig = this.docReadHisConfigDAO
-					.create(docReadHisConfig);
-		} catch (DataAccessException e1) {
-			e1.printStackTrace();
-			// Being unchecked, this exception also triggers rollback under Spring's default rule,
-			// although it is not a BizException.
-			throw new IllegalStateException(
-					"Failed to create document read history config", e1);
-		}
-
-		return docReadHisConfig;
+		return save(ctx, docReadHisConfig, true);
 	}
 
 	/**
@@ -86,16 +62,36 @@
 	 */
 	public DocReadHisConfig updateDocReadHisConfig(PortalContext context,
 			DocReadHisConfig docReadHisConfig) throws PortalBizException {
+		return save(context, docReadHisConfig, false);
+	}
+
+	/**
+	 * Shared write path for create and update. The portal context is attached and the entity
+	 * returned by the DAO replaces the argument and is what the caller receives. A
+	 * DataAccessException becomes an IllegalStateException naming the operation; being unchecked,
+	 * it also triggers rollback under Spring's default rule, although it is not a BizException.
+	 */
+	private DocReadHisConfig save(PortalContext ctx,
+			DocReadHisConfig docReadHisConfig, boolean create)
+			throws PortalBizException {
+		final String operation = create ? "create" : "update";
 		try {
-			docReadHisConfig.setPortalContext(context);
-			docReadHisConfig = this.docReadHisConfigDAO
-					.update(docReadHisConfig);
+			if (create) {
+				final Context context = (Context) ctx.getMetaInfo().get(
+						"eas_context");
+				// Read from the EAS context on each create; update never touches controlUnitID,
+				// so the record keeps the value set at creation.
+				final String controlUnitID = ContextUtil
+						.getCurrentCtrlUnit(context).getId().toString();
+				docReadHisConfig.setControlUnitID(controlUnitID);
+			}
+			docReadHisConfig.setPortalContext(ctx);
+			return create ? this.docReadHisConfigDAO.create(docReadHisConfig)
+					: this.docReadHisConfigDAO.update(docReadHisConfig);
 		} catch (DataAccessException e1) {
 			e1.printStackTrace();
-			throw new IllegalStateException(
-					"Failed to update document read history config", e1);
+			throw new IllegalStateException("Failed to " + operation
+					+ " document read history config", e1);
 		}
-
-		return docReadHisConfig;
 	}
 }
